The bitmap sources handed out by EmoticonBitmapLoader are not independent of each other. Asking for a drawable source at one size and then at another leaves both holders with the second size, and a file source likewise picks up whatever decode options were requested last. Code that keeps a source for later, or runs requests in parallel, can get bitmaps at the wrong size or decoded with somebody else's options. Each source should keep the size or options it was requested with. The getters keep their signatures, but callers should no longer expect the same object back each time.

The loader keeps one DrawableLoader and one FileBitmapLoader as fields and hands those same objects to everybody. getDrawableLoader calls setSize on the shared drawable loader and returns it, and getFileLoader creates the file loader once, calls setOptions on it and returns it. The parameters look as if they describe the source being returned, but they are really written into state that every earlier caller also holds. The header comment even records this, which makes it a known trap but does not make it reasonable behaviour.

Take a caller that does a = getDrawableLoader(60) and then b = getDrawableLoader(120). Under the present code a and b are the same object and its size is 120, so converting through a uses 120 although 60 was asked for. With a separate object per request, a holds 60 and b holds 120, whatever order they are converted in. The file side has the same shape: first = getFileLoader(sampled) followed by second = getFileLoader(null) leaves first decoding with null options, because decodeFile reads the options field only when it runs. Afterwards first still passes sampled and second passes null.

EmoticonManager converts the default and file sources in the same expression that fetches them, which hides the problem on a single thread. It also takes a drawable source into a local variable before using it, so there is a gap between setting the size and reading it. Even the one-expression form is two steps, and if bitmap loading happens on several threads, which is likely for an emoticon grid but still has to be checked, another request can slip in between. The wrong size then appears only now and then, which is a nasty thing to chase.

The fix I want is to make size and options part of construction. DrawableLoader takes the size and FileBitmapLoader takes the options, both fields become final, and the setters go away. Each getter then simply returns a new source. With no setter left, a source cannot be retargeted after it has been handed out, so the guarantee comes from the class itself and not from callers being careful.

I considered synchronizing the getters, but that only protects the assignment; the conversion happens later, outside any lock the getter could hold, and a holder on the same thread would still be overwritten. Keeping a map of sources per size would work for drawables, but it adds bookkeeping for objects that hold just a context and an int, and Options makes a poor key. Creating a small object per call is cheap next to decoding a bitmap.

The path source is different. It takes no per-request setting from either getter, so there is nothing in it for one request to overwrite, and building it may well cost more than the wrappers do. It stays a single instance made in the constructor and is passed to every file source. The outer context field, which the constructor already assigns, is what getDrawableLoader now needs to build its source.

One limit remains. The file source keeps a reference to the Options object it is given and does not copy it, as today. A caller that changes its own Options after requesting a source will still influence that source, and two requests made with the same Options object share it. That is in the caller's hands, and copying every field of Options by hand would be fragile, so I leave it. Null options are still passed straight to BitmapFactory.decodeFile. The visible difference is identity: two calls no longer return the same object, so the header and the getter comments have to say so.

A test should request two drawable sources of different sizes, convert through the first one last, and check that the bitmap has the first size. A matching one for files should request a source with an inSampleSize of 2, then another with null, and check that the first still yields the reduced bitmap. Both fail on the shared instances, since the later request wins, and they need no threads to do so.

@@ -1,9 +1,9 @@
 /*
  * Supplies bitmap sources. One decodes app drawables by resource name, optionally scaled to a
  * square size; another decodes files from disk after a path source finds the emoticon's package
- * folder and file. The drawable and path sources are made in the constructor and the file source
- * on first request. Each getter overwrites the size or options on the shared instance, so a later
- * call changes what earlier holders of that instance get. Failures surface as EmoticonException
+ * folder and file. The path source is made in the constructor and shared by all file sources.
+ * Each getter returns a new source that keeps the size or options it was requested with, so a
+ * later call does not affect earlier holders. Failures surface as EmoticonException
  * with a numeric code.
  */
 package com.dorratro.app.here.emoticon.source;
@@ -24,30 +24,25 @@
 
     private BitmapSource<String> pathSource;
     private Context context;
-    private FileBitmapLoader fileLoader;
-    private DrawableLoader drawableLoader;
 
     public EmoticonBitmapLoader(Context context) {
         this.context = context;
-        drawableLoader = new DrawableLoader(context);
         pathSource = new EmoticonPathLoader(context);
     }
 
     /**
-     * Reuses one FileBitmapLoader and overwrites its options on every call; null options means
-     * BitmapFactory defaults.
+     * Returns a new source bound to the given options; null options means BitmapFactory defaults.
+     * The options object is not copied.
      */
     public BitmapSource<Bitmap> getFileLoader(BitmapFactory.Options options) {
-        if (fileLoader == null) {
-            fileLoader = new FileBitmapLoader(pathSource);
-        }
-        fileLoader.setOptions(options);
-        return fileLoader;
+        return new FileBitmapLoader(pathSource, options);
     }
 
+    /**
+     * Returns a new source bound to the given size.
+     */
     public BitmapSource<Bitmap> getDrawableLoader(int size) {
-        drawableLoader.setSize(size);
-        return drawableLoader;
+        return new DrawableLoader(context, size);
     }
 
     /**
@@ -132,19 +127,16 @@
     private class DrawableLoader implements BitmapSource {
 
         private Context context;
-        private int size;
+        private final int size;
 
         @Override
         public Object convert(Emoticon emoticon) throws EmoticonException {
             return loadDrawable(emoticon);
         }
 
-        public void setSize(int size) {
+        public DrawableLoader(Context context, int size) {
+            this.context = context;
             this.size = size;
-        }
-
-        public DrawableLoader(Context context) {
-            this.context = context;
         }
 
         public Bitmap loadDrawable(Emoticon emoticon) throws EmoticonException {
@@ -170,15 +162,16 @@
     private static class FileBitmapLoader implements BitmapSource {
 
         private BitmapSource<String> source;
-        private BitmapFactory.Options options;
+        private final BitmapFactory.Options options;
 
         @Override
         public Object convert(Emoticon emoticon) throws EmoticonException {
             return decodeFile(emoticon);
         }
 
-        public FileBitmapLoader(BitmapSource<String> source) {
+        public FileBitmapLoader(BitmapSource<String> source, BitmapFactory.Options options) {
             this.source = source;
+            this.options = options;
         }
 
 
@@ -192,10 +185,6 @@
 
             return BitmapFactory.decodeFile(path, options);
         }
-
-        public void setOptions(BitmapFactory.Options options) {
-            this.options = options;
-        }
     }
 
 
